When someone picks a session on the seek screen, nothing shows that its seat plans are still loading. The refresh indicator stops once the sessions arrive. Until the reply comes, the previous session's plans stay listed and can be tapped, though any such pick is thrown away. The bottom bar also isn't redrawn until then.

Keep the indicator running until the chosen session's plans have loaded or failed. As soon as a session is chosen, the old plans should disappear and the bottom bar should match. If a reload returns no sessions, no old plans or picked plan should remain.

The screen loads in two steps, sessions first and then the plans of the chosen one, but only the first step has a loading state. `loadData` turns the indicator on before `getSeekSessions` and off as the first thing in its success callback, and `selectSession` then starts `getSeekSeatPlans` without touching it. On a slow connection the user sees a finished screen whose plan list is empty or belongs to another session.

The second half of the problem is what stays on screen meanwhile. `selectSession` sets the item's plan to null and resets the cart view, but it leaves `seatPlans` and its adapter alone until a reply arrives. The rows of the previous session therefore remain tappable under the new session's mark. The success callback knows this: it clears the plan a second time because an old row could have been picked in flight. That protects the order, but the user's tap is silently undone.

Take session A with two plans, one of them picked, and a tap on session B. Under the present lines the item's plan becomes null, the two rows of A stay listed, the indicator stays off, and `showTotal` is not called until B's reply. Since `showTotal` is what redraws the next button, that button probably still looks available although no plan is held. Under the new lines the same tap empties the list, nulls the plan, resets the cart view, calls `showTotal` and switches the indicator on, all before the request goes out. When B's plans arrive the indicator stops and the new rows appear.

A second case is a reload that returns an empty session list. `selectSession` receives null, clears `currentSession` and returns at once, so the old plans stay listed and the item keeps its old plan. I want the clearing to happen before that return. With no session the new code empties the plans, sets the plan-loading state to false and redraws the indicator, which then stops because no plan request follows. I leave the session stored on the item alone in that case, because nothing here shows that the item accepts a null session.

For the indicator, the tempting shortcut is to call `uiView.setRefreshing(true)` in `selectSession` and `false` in the two plan callbacks. That breaks when the two loads overlap. If a reload of the sessions starts while plans are in flight, the plan reply would switch the indicator off with the session request still running. Two booleans, one per load, with the indicator shown while either is true, cover this without counting requests. It also means a failed session reload no longer hides a plan load that is still going.

In the session success callback I only set the flag to false and leave the redraw to `selectSession`, which always runs at the end of that callback. Redrawing at both points would send false and then true in quick succession, and the indicator could visibly blink between the two lists. The session failure callback has no such follow-up, so it redraws the indicator itself before showing the toast.

Replies for a session that is no longer current keep returning early, and they must not touch the flag. If the user goes from A to B and A's reply lands first, B is still loading, so the indicator should stay on; only B's own success or failure turns it off. The failure path keeps its outcome of an empty list, no plan, a reset cart view, a redrawn bar and then the toast. Those are the same steps a session change now needs, so I put them in one helper used by both.

The second clearing in the success callback has to stay, though its stated reason no longer holds. Old rows are gone by then, but the guard compares session objects, so tapping the same session twice produces two replies that both pass. The first fills the list and ends the loading state, the user may pick a plan, and the second replaces the list. Without the clearing, the item would hold a plan that is no longer among the rows. I correct the comment to say this and leave the double request itself as it is.

One visible side effect is worth accepting. Refreshing while the same session stays selected also goes through `selectSession`, so the plan list goes blank briefly before it refills. The pick was already dropped on that path, so nothing more is lost, and an empty list under a running indicator is more honest than rows whose selection is about to be voided. The view interface needs nothing new, since `setRefreshing`, `initShoppingCartStatus` and the adapter's `setData` are all in use already. `TicketSeekActivity` creates the presenter with the same constructor and needs no change for this.

A test with a fake model and view should hold the plan reply back and check that, after a session is chosen, the adapter has received an empty list, the item has no plan and the last indicator value is true. It should then release the reply and expect false, once for success and once for failure. Further cases should pin a late reply for A leaving the indicator on while B loads, a plan reply during a session reload leaving it on, and an empty session list ending with no plans and the indicator off.

@@ -1,8 +1,9 @@
 /*
  * Runs the seek-by-seat-plan screen around one SeekPlanOrderItem built from the show.
  * initSeekOperateWrapper wires the session and plan adapters and the bottom bar, and loadData
- * fetches sessions and selects one. Selecting a session clears the item's plan and fetches that
- * session's plans; picking a plan, a count or typing a quote updates the item and calls showTotal,
+ * fetches sessions and selects one. Selecting a session empties the plan list and the item's plan,
+ * then fetches that session's plans; the refresh indicator runs while either list is loading.
+ * Picking a plan, a count or typing a quote updates the item and calls showTotal,
  * which redraws the count, the total and the next button. currentSession lets late plan replies
  * for an earlier session be ignored, and submit checks the plan and the price before routing the
  * item to the confirm page.
@@ -57,6 +58,12 @@
      * session be ignored.
      */
     private SeekSessionEn currentSession;
+    /**
+     * True while the session list, or the current session's plans, are being fetched; the refresh
+     * indicator runs as long as either is.
+     */
+    private boolean loadingSessions;
+    private boolean loadingSeatPlans;
     /**
      * Null when there is no show; every use in this class null-checks it.
      */
@@ -120,11 +127,14 @@
             uiView.setRefreshing(false);
             return;
         }
-        uiView.setRefreshing(true);
+        loadingSessions = true;
+        updateRefreshing();
         model.getSeekSessions(show.getShowOID(), new ResponseListener<List<SeekSessionEn>>() {
             @Override
             public void onSuccess(List<SeekSessionEn> data, String msg) {
-                uiView.setRefreshing(false);
+                // selectSession below redraws the indicator, so it does not stop between the
+                // sessions and the plans.
+                loadingSessions = false;
                 sessions.clear();
                 if (data != null) sessions.addAll(data);
                 // The first session is the default and a session matching the wanted id replaces
@@ -143,7 +153,8 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
-                uiView.setRefreshing(false);
+                loadingSessions = false;
+                updateRefreshing();
                 LuxToast.INSTANCE.showToast(msg);
             }
         });
@@ -154,20 +165,23 @@
         for (SeekSessionEn s : sessions) s.isSelect = s == session;
         sessionAdapter.setData(sessions);
         currentSession = session;
+        if (session != null && orderItem != null) orderItem.setSeekSessionEn(session);
+        // A new session voids the old plan choice, and the old plans go at once, so none of them
+        // can be picked while the new ones load.
+        clearSeatPlans();
+        // Without a session no plans are fetched, so there is nothing to wait for.
+        loadingSeatPlans = session != null;
+        updateRefreshing();
         if (session == null) return;
-        if (orderItem != null) {
-            orderItem.setSeekSessionEn(session);
-            // A new session voids the old plan choice, and the cart view is reset to match.
-            orderItem.setSeekSeatPlanEn(null);
-        }
-        uiView.initShoppingCartStatus(null);
         model.getSeekSeatPlans(session.getSessionId(), new ResponseListener<List<SeekSeatPlanEn>>() {
             @Override
             public void onSuccess(List<SeekSeatPlanEn> data, String msg) {
                 // Replies for a session that is no longer current are ignored.
                 if (session != currentSession) return;
-                // Cleared again because a plan from the old list could have been picked while the
-                // request was in flight.
+                loadingSeatPlans = false;
+                updateRefreshing();
+                // Cleared again because a session tapped twice gets two replies, and a plan could
+                // have been picked from the first one's list.
                 if (orderItem != null) orderItem.setSeekSeatPlanEn(null);
                 uiView.initShoppingCartStatus(null);
                 seatPlans.clear();
@@ -182,14 +196,28 @@
             public void onFailure(int code, String msg, Throwable throwable) {
                 // A failure for an earlier session shows no toast and changes nothing.
                 if (session != currentSession) return;
-                seatPlans.clear();
-                seatPlanAdapter.setData(seatPlans);
-                if (orderItem != null) orderItem.setSeekSeatPlanEn(null);
-                uiView.initShoppingCartStatus(null);
-                showTotal();
+                loadingSeatPlans = false;
+                updateRefreshing();
+                clearSeatPlans();
                 LuxToast.INSTANCE.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Empties the plan list and drops the picked plan; the cart view and the bottom bar follow.
+     */
+    private void clearSeatPlans() {
+        seatPlans.clear();
+        seatPlanAdapter.setData(seatPlans);
+        if (orderItem != null) orderItem.setSeekSeatPlanEn(null);
+        uiView.initShoppingCartStatus(null);
+        showTotal();
+    }
+
+    private void updateRefreshing() {
+        // The two loads can overlap, so one ending does not hide the other.
+        uiView.setRefreshing(loadingSessions || loadingSeatPlans);
     }
 
     private void selectSeatPlan(SeekSeatPlanEn seatPlan) {
